Every URL builder except the district list is tied to the stored base website URL. While a user is still choosing a district from the district list, the app cannot ask a candidate district's web service for its details, its schools or its menu without first storing that district as the current one. We want to build the district info, school list and navigation URLs against a district website the caller supplies. Those URLs should be well formed even if the supplied address ends in a slash. A missing address should fail clearly instead of producing a broken request.

Right now every method except getDistrictsUrl concatenates Common.getBaseWebsiteUrl() with a fixed path such as "/svc/district/get", "/svc/schools/list" or "/svc/navigation/get". The base URL is probably whatever district the app has stored as the current selection. getDistrictsUrl is the one method that deliberately avoids it, because the district list has to be fetched before any district is chosen. The gap sits between these two. Once the list arrives, the app knows a set of candidate districts, but the only way to reach one of their services through this class is to make it the stored district first.

What is missing is a way to name the base explicitly for the few endpoints that matter before a choice is committed. Those are the district's own info, its school list and its navigation menu. They are exactly the calls a selection or preview screen would make. The rest, such as news, staff, closings and content pages, belong to a district the user has already settled on, so I leave them alone.

I considered making every no-argument method delegate to a new base-taking variant. The code suggests that route, because each method is just base plus path. I am not taking it, because it would change what the existing methods return. I want the supplied base to be checked and trimmed. If the no-argument methods went through that check, a blank or slash-terminated stored base would start throwing or produce a different string, and the callers that use getDistrictInfoUrl(), getSchoolListUrl() and getNavigationUrl() today would see different behaviour. So the existing methods keep concatenating Common.getBaseWebsiteUrl() exactly as before. Only the new overloads validate their input.

To keep the two forms from drifting apart, the three paths move into private constants: DISTRICT_INFO_PATH, SCHOOL_LIST_PATH and NAVIGATION_PATH. The old methods become Common.getBaseWebsiteUrl() plus the constant. That is the same string they produce today, since the constant holds the same literal. The new overloads take a String baseUrl, pass it through a private helper and append the same constant. The other one-liners between them, getClosingsUrl and getEventsListUrl, stay exactly as they are.

The helper does two things. A caller-supplied address is more likely to be messy than the stored one, because it probably comes straight from a District entry in the parsed list. First, if StringUtils.isBlank(baseUrl) it throws IllegalArgumentException with the text "baseUrl must not be blank". Otherwise a district with no website would yield "null/svc/district/get" or a bare relative "/svc/district/get", and the request would fail somewhere far from the cause. Second, it strips one trailing slash with StringUtils.removeEnd, so a base ending in "/" does not produce a double slash before "svc". StringUtils from commons-lang3 is already imported for the news URLs, so nothing new is needed.

Some concrete values, with B standing for a district website address without a trailing slash. getSchoolListUrl() with a stored base of B gives B + "/svc/schools/list", both now and afterwards. getSchoolListUrl(B + "/") does not exist today. Under the new lines it gives B + "/svc/schools/list", because the trailing slash is removed before the path is appended. Plain concatenation would have given B + "//svc/schools/list". getDistrictInfoUrl(null) and getDistrictInfoUrl(" ") both throw IllegalArgumentException. The no-argument getDistrictInfoUrl() with a null stored base still returns "null/svc/district/get", exactly as it does today. That is deliberate, not an oversight.

removeEnd strips only one slash. A base ending in "//" would still leave one extra slash. I accept that, because an address like that is malformed and chasing it would mean guessing at intent. A base with a path component, such as a site hosted under a subfolder, keeps that path, which is what the existing concatenation also does.

The comments need attention too. The class comment says every method except getDistrictsUrl joins Common.getBaseWebsiteUrl() to a fixed path. Once the overloads exist that is no longer true. I reword it to say the base-taking variants use the supplied base, and that only those variants are checked and trimmed. I also extend the note on getDistrictsUrl with a sentence pointing to these overloads as the way to reach a listed district before it is stored, since that is the workflow they serve. The new methods get short Javadoc of their own. Each says it validates and trims, so a reader does not assume the old and new forms behave the same on odd input.

No caller has to change. The request-sending code keeps calling the no-argument getDistrictInfoUrl(), getSchoolListUrl() and getNavigationUrl() and receives the same strings. The overloads only add entry points for a selection flow, which will probably live in the district picker. I do not touch the news URL builders, the '|' separator in the schools query, or any path text, because the server reads those as they are.

A unit test should pin several things. For a fixed stored base, each no-argument method must return the same string as before. Each overload must return base plus path for a plain base and for a base with one trailing slash. Each overload must throw IllegalArgumentException for null, empty and whitespace-only input. It is also worth asserting that getDistrictInfoUrl(b) equals getDistrictInfoUrl() when the stored base is b, so the shared constants keep both forms aligned.

@@ -1,9 +1,12 @@
 /*
  * Builds the request URLs for the app's web service endpoints as plain strings and holds no state.
- * Every method except getDistrictsUrl joins Common.getBaseWebsiteUrl() to a fixed path, then
- * appends a page, item or school id, or an article count, where the endpoint takes one.
- * getDistrictsUrl reads its URL from an app string resource instead, so it does not depend on that
- * base URL.
+ * Every method except getDistrictsUrl joins a base website URL to a fixed path, then appends a
+ * page, item or school id, or an article count, where the endpoint takes one. The no-argument
+ * forms use Common.getBaseWebsiteUrl() as is. The district info, school list and navigation URLs
+ * also come in a form that takes the base URL from the caller, so a district from the district
+ * list can be queried before it is stored; only those forms reject a blank base and drop one
+ * trailing slash. getDistrictsUrl reads its URL from an app string resource instead, so it does
+ * not depend on any base URL.
  */
 package com.welrivio.stayconnected.service;
 
@@ -14,9 +17,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WebServiceUrl {
+    private static final String DISTRICT_INFO_PATH = "/svc/district/get";
+    private static final String SCHOOL_LIST_PATH = "/svc/schools/list";
+    private static final String NAVIGATION_PATH = "/svc/navigation/get";
+
     /**
      * Needs App to hold its context before the call, because the URL comes from resources rather
-     * than from the base website URL.
+     * than from the base website URL. To reach a listed district before it becomes the stored
+     * one, pass its website to getDistrictInfoUrl, getSchoolListUrl or getNavigationUrl.
      */
     public static String getDistrictsUrl(){
         return App.getAppContext().getString(R.string.district_list_url);
@@ -52,13 +60,29 @@
 
     public static String getStaffListBySchoolUrl(int schoolId) {return Common.getBaseWebsiteUrl() + "/svc/staff/listbyschool/" + schoolId; }
 
-    public static String getSchoolListUrl() {return Common.getBaseWebsiteUrl() + "/svc/schools/list"; }
+    public static String getSchoolListUrl() {return Common.getBaseWebsiteUrl() + SCHOOL_LIST_PATH; }
+
+    /**
+     * School list of the district whose website is baseUrl. Throws IllegalArgumentException for a
+     * blank baseUrl and drops one trailing slash from it.
+     */
+    public static String getSchoolListUrl(String baseUrl) {
+        return checkedBaseUrl(baseUrl) + SCHOOL_LIST_PATH;
+    }
 
     public static String getClosingsUrl() {return Common.getBaseWebsiteUrl() + "/svc/closings/get"; }
 
     public static String getEventsListUrl() {return Common.getBaseWebsiteUrl() + "/svc/events/list"; }
 
-    public static String getNavigationUrl() {return Common.getBaseWebsiteUrl() + "/svc/navigation/get"; }
+    public static String getNavigationUrl() {return Common.getBaseWebsiteUrl() + NAVIGATION_PATH; }
+
+    /**
+     * Navigation menu of the district whose website is baseUrl. Throws IllegalArgumentException for
+     * a blank baseUrl and drops one trailing slash from it.
+     */
+    public static String getNavigationUrl(String baseUrl) {
+        return checkedBaseUrl(baseUrl) + NAVIGATION_PATH;
+    }
 
     public static String getSubscriptionUpdateUrl() {return Common.getBaseWebsiteUrl() + "/svc/subscription/update"; }
 
@@ -67,7 +91,15 @@
     }
 
     public static String getDistrictInfoUrl(){
-        return Common.getBaseWebsiteUrl() + "/svc/district/get";
+        return Common.getBaseWebsiteUrl() + DISTRICT_INFO_PATH;
+    }
+
+    /**
+     * District info of the district whose website is baseUrl. Throws IllegalArgumentException for a
+     * blank baseUrl and drops one trailing slash from it.
+     */
+    public static String getDistrictInfoUrl(String baseUrl){
+        return checkedBaseUrl(baseUrl) + DISTRICT_INFO_PATH;
     }
 
     public static String getContentPageLinks(int pageId){
@@ -87,4 +119,16 @@
     public static String getDistrictDepartment(int id) {
         return Common.getBaseWebsiteUrl() + "/svc/admindepartment/get/" + id;
     }
+
+    /**
+     * Checks a base URL handed in by a caller, so a district without a website fails here rather
+     * than producing a request to a relative or "null" address, and removes one trailing slash so
+     * the path does not start with a double slash.
+     */
+    private static String checkedBaseUrl(String baseUrl) {
+        if (StringUtils.isBlank(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        return StringUtils.removeEnd(baseUrl, "/");
+    }
 }
